Login through the Baidu game SDK only reports success. When the user cancels the login or the SDK reports a failure, the caller is never told, so a sign-in screen can wait forever. Callers should be able to pass a second callback that runs when the SDK reports a cancelled or failed login. Existing single-callback calls must keep working exactly as they do now.

Today `login` wraps a single `Runnable` in a dynamic proxy for the SDK's response interface. Inside `onResponse` the handler reads three constants from the result-code class: `LOGIN_SUCCESS`, `LOGIN_CANCEL` and `LOGIN_FAIL`. Only the first is compared against `resultCode`. The other two are loaded and then thrown away, and the comment says outright that a cancel or failure code runs nothing. The code already knows the outcomes the caller cares about but has no way to report the unhappy ones. A caller that flips a flag on success, like a test setting `loggedIn[0] = true`, cannot tell "still waiting" apart from "the user backed out".

I want a second entry point, `login(Runnable onLoginSuccess, Runnable onLoginFailure)`, which holds the real work. The existing `login(Runnable)` delegates to it with a null failure callback, so every current call compiles and behaves the same. A lambda passed alone still picks the one-argument method, and the success path is untouched. I considered two separate callbacks for cancel and for fail. Callers so far only care whether the login completed, so one failure callback covering both keeps the API small. If a distinction is ever needed, a richer listener can follow. I also considered an interface with success and failure methods instead of two `Runnable`s. That would force existing lambda callers to change, so two `Runnable`s fit better with what the file already takes.

Inside the handler, the success branch gains an `else if` that runs `onLoginFailure` when `resultCode` equals `loginCancel` or `loginFail`. It skips the call when the callback is null, mirroring the null check on the success side. Any other code still runs neither callback, and `onResponse` still returns 1 in every case, so the SDK sees the same reply. The stale comment about cancel and failure running nothing has to be rewritten to say that only unrecognised codes run nothing. `onLoginFailure` must be `final` so the anonymous handler can capture it, just like `onLoginSuccess`.

One edge case is deliberate. When the SDK classes are missing or the reflective `login` call throws, the catch blocks only log, and neither callback runs. That failure happens before the SDK ever responds, and the existing behaviour for those cases should stay put. The javadoc on the new method says so.

For an example, take a response whose `resultCode` equals the SDK's `LOGIN_CANCEL` value. Under the present lines the handler falls past the success check, runs nothing and returns 1. Under the new lines it runs the failure callback and returns 1. A response equal to `LOGIN_SUCCESS` runs only the success callback both before and after. A test should check all three cases:
- A cancel code and a fail code each trigger the failure callback exactly once.
- A success code never triggers it.
- The one-argument `login` with a cancel code runs nothing and does not throw.

@@ -48,6 +48,15 @@
     }
 
     public static void login(final Runnable onLoginSuccess) {
+        login(onLoginSuccess, null);
+    }
+
+    /**
+     * Like login(Runnable), but also runs onLoginFailure when the SDK reports that the user
+     * cancelled the login or that it failed. Either callback may be null. Neither runs when the
+     * SDK itself is missing or the call fails; those cases are only logged.
+     */
+    public static void login(final Runnable onLoginSuccess, final Runnable onLoginFailure) {
         try {
             Class<?> responseClass = Class.forName("com.baidu.gamesdk.IResponse");
             // The handler answers every method of the interface, but only onResponse can trigger
@@ -73,9 +82,13 @@
                                     if (onLoginSuccess != null) {
                                         onLoginSuccess.run();
                                     }
+                                } else if (resultCode == loginCancel || resultCode == loginFail) {
+                                    if (onLoginFailure != null) {
+                                        onLoginFailure.run();
+                                    }
                                 }
-                                // onResponse returns 1 whatever the result code, and a cancel or
-                                // failure code runs nothing.
+                                // onResponse returns 1 whatever the result code; any other code
+                                // runs neither callback.
                                 return 1;
                             }
                             return -1;
